The booking tests always seed records for the signed-in account only, so nothing shows that the "my bookings" list, the household consultation list or the household appointment list keep other accounts' records out. A list that returned every record on the server would still pass today. I want the tests to place another account's booking, consultation and household appointment in the store. They should show that none of these appear for the signed-in user, including for an account that has no records of its own. This is the privacy promise these screens make.

Every list test in this class builds its data through the `user` helper and then fills the tables with records that belong to that one user. `myBookingsListCancelAndDelete` adds eleven bookings for 13905371105 and checks that the list pages to ten and then eleven. `householdCentreAfterLogin` adds one consult and one household appointment for 13905371106 and checks that they appear. Because the store holds nothing else that a given user could wrongly receive, these checks cannot fail when a list is filtered badly.

The gap is real because the filtering happens in two different ways. Bookings and consults carry a `userId`. Household appointments are matched by `fcard`, which the household hub passes in its query as `fcard=370802199001011106`. A server endpoint or a screen that drops the user or card from its request would still show the right rows here, and the tests would stay green.

The fix is to put a second account's records into the same tables. I add a helper that creates a stranger through `user("13905371108", "370802199001011108")`. It gives the stranger one booking made by the existing `booking` factory with the id `i11-s-b1`, status "1" and day 12. It also adds one consult titled 户口迁入 and one household appointment for 新生儿落户, keyed by the stranger's own `usercard`.

The store is probably shared across test classes, since ids here carry a class prefix such as "i11-" and "i20-". So the helper checks `find(bookings, "i11-s-b1")` before adding anything. `user` already avoids creating the user twice, but without this guard the records would be added once per test, and duplicates with the same id would confuse `find`.

The stranger's booking uses day 12 on purpose. `booking` writes `bookDate` as `String.format("2024-04-%02d", day)`, so the stranger's row would read "预约时间:2024-04-12". That is one day later than the newest of the signed-in user's eleven. If it leaked into the list it would be easy to spot, and it would very likely sit at the top, since the existing test expects "预约时间:2024-04-11" on the first page.

In `myBookingsListCancelAndDelete` I call the helper right after the user is created. I then assert that "预约时间:2024-04-12" is not shown once the whole list has been scrolled in and "预约时间:2024-04-01" has been found. The existing wait for eleven items already limits the count. The text check adds a direct statement that the stranger's row is absent.

Take the input of eleven own bookings plus the stranger's one. Today the test never meets the stranger at all. With the helper, a correct list still gives eleven rows, ending with 2024-04-01. A list that ignored `userId` would give twelve rows headed by 2024-04-12. The count wait would time out, so the test would fail before the new assertion is reached.

In `householdCentreAfterLogin` the stranger is created before the screens open. After `ResidenceConsultationActivity` shows "咨询主题: 居住证办理", I assert that "咨询主题: 户口迁入" is absent. After `MyAppointmentActivity` shows "预约业务:  户口迁移", I assert that "预约业务:  新生儿落户" is absent. The second text keeps the same two spaces after the colon, because `shows` matches the text as given. I check for absence only after the user's own row appears, so the list has already loaded and the check cannot pass early on an empty screen.

An account with no records of its own is the sharper case. A list that handled an empty result wrongly, for example by falling back to an unfiltered query, would show the stranger's records to it. So I add two tests that sign in fresh accounts, 13905371109 and 13905371110, through the same path the app uses. One goes from `myTab`, taps `zky_appointment` and logs in with `login`. The other taps `zky_all`, logs in, and then opens the consultation and appointment screens from the hub.

These accounts have nothing of their own, so there is no row to wait for. I wait for `!loading()` instead, as `notes()` already does, then idle briefly and assert that the stranger's texts are not shown. For the bookings list I also check the recycler, but a list with no rows may well be hidden behind an empty view, and `recycler` returns only a shown list. That assertion therefore accepts a missing recycler or adapter and otherwise requires zero items.

I considered launching `AppointmentActivity` directly after `signIn`, as `myBookingsPageThatFailedLoadsOnTheNextScroll` does. The household screens, though, are only ever opened from the hub in this file, and the extras they might need are not established here. Going through the menu for both new tests keeps them on paths the file already proves work.

The new phones 1108 to 1110 are not used anywhere else in the class, and their ids carry the class prefix "i11-". Existing assertions keyed on other users, such as the `noneMatch` on `userId` in `jngaBookingChecksInOrderAndShowsRefusals` or `only(...)` on `fcard`, are unaffected by the stranger's records. No existing check is dropped or loosened. One more thing still has to be confirmed: `loading()` reports false once a list request has settled and not only while a dialog is up. If not, the brief idle after it still lets the request finish.

@@ -234,6 +234,7 @@
     @Test
     public void myBookingsListCancelAndDelete() {
         Map<String, Object> u = user("13905371105", "370802199001011105");
+        stranger();
         List<Map<String, Object>> bookings = server.store().table("bookings");
         for (int i = 1; i <= 11; i++) {
             bookings.add(booking(u, "i11-b" + i, String.valueOf(i % 4 + 1), i));
@@ -250,6 +251,7 @@
         scroll(rv, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         row(list, "预约时间:2024-04-01");
+        assertFalse(shows(list, "预约时间:2024-04-12")); // another account's booking
 
         // i11-b8 (status 1): details with the masked ID card, cancel sets it cancelled on the server
         row(list, "预约时间:2024-04-08").performClick();
@@ -291,6 +293,7 @@
     @Test
     public void householdCentreAfterLogin() {
         Map<String, Object> u = user("13905371106", "370802199001011106");
+        stranger();
         server.store().table("consults").add(record("id", "i11-c1", "userId", u.get("user_id"), "faPersonN", "赵敏",
                 "fdName", "古槐派出所", "ftitle", "居住证办理", "fdetail", "居住证要多久？", "ftime", "2024-03-01 10:00:00",
                 "frPersonN", "刘警官", "frDetail", "七个工作日。", "ftimeR", "2024-03-02 09:00:00"));
@@ -320,6 +323,7 @@
         click(hub, R.id.zky_consultation);
         ResidenceConsultationActivity consults = follow(ResidenceConsultationActivity.class);
         waitFor(() -> shows(consults, "咨询主题: 居住证办理"));
+        assertFalse(shows(consults, "咨询主题: 户口迁入"));
         row(consults, "咨询主题: 居住证办理").performClick();
         ResidenceConsultationDetailsActivity consult = follow(ResidenceConsultationDetailsActivity.class);
         waitFor(() -> shows(consult, "回复内容: 七个工作日。"));
@@ -329,11 +333,45 @@
         click(hub, R.id.zky_appointments);
         MyAppointmentActivity appointments = follow(MyAppointmentActivity.class);
         waitFor(() -> shows(appointments, "预约业务:  户口迁移"));
+        assertFalse(shows(appointments, "预约业务:  新生儿落户"));
         row(appointments, "预约业务:  户口迁移").performClick();
         MyAppointmentDetailsActivity appointment = follow(MyAppointmentDetailsActivity.class);
         waitFor(() -> shows(appointment, "回复内容: 已办结，请领取户口簿。"));
         assertTrue(shows(appointment, "预约派出所: 鼓楼派出所"));
         assertTrue(shows(appointment, "办理情况: 已办结"));
+    }
+
+    @Test
+    public void myBookingsOfAnAccountWithNoneShowNoOneElses() {
+        stranger();
+        user("13905371109", "370802199001011109");
+        MainActivity main = myTab();
+        click(main, R.id.zky_appointment);
+        AppointmentActivity list = login("13905371109", AppointmentActivity.class);
+        waitFor(() -> !loading());
+        idle(100);
+        assertFalse(shows(list, "预约时间:2024-04-12"));
+        RecyclerView rv = recycler(list); // an empty list may be hidden
+        assertTrue(rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void householdListsOfAnAccountWithNoneShowNoOneElses() {
+        stranger();
+        user("13905371110", "370802199001011110");
+        MainActivity main = myTab();
+        click(main, R.id.zky_all);
+        RegistrationActivity hub = login("13905371110", RegistrationActivity.class);
+        click(hub, R.id.zky_consultation);
+        ResidenceConsultationActivity consults = follow(ResidenceConsultationActivity.class);
+        waitFor(() -> !loading());
+        idle(100);
+        assertFalse(shows(consults, "咨询主题: 户口迁入"));
+        click(hub, R.id.zky_appointments);
+        MyAppointmentActivity appointments = follow(MyAppointmentActivity.class);
+        waitFor(() -> !loading());
+        idle(100);
+        assertFalse(shows(appointments, "预约业务:  新生儿落户"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -348,6 +386,20 @@
             users.add(u);
         }
         return u;
+    }
+
+    /** Another account with a booking (2024-04-12), a consult and a household appointment; none may show for anyone else. */
+    private Map<String, Object> stranger() {
+        Map<String, Object> s = user("13905371108", "370802199001011108");
+        if (find(server.store().table("bookings"), "i11-s-b1") == null) {
+            server.store().table("bookings").add(booking(s, "i11-s-b1", "1", 12));
+            server.store().table("consults").add(record("id", "i11-s-c1", "userId", s.get("user_id"), "faPersonN", s.get("name"),
+                    "fdName", "济阳派出所", "ftitle", "户口迁入", "fdetail", "迁入要带什么？", "ftime", "2024-03-03 10:00:00"));
+            server.store().table("hzAppointments").add(record("id", "i11-s-h1", "userId", s.get("user_id"),
+                    "fcard", s.get("usercard"), "fstation", "济阳派出所", "fbusioness", "新生儿落户", "fdate", "2024-03-06",
+                    "fperiod", "14:00-15:30", "fstate", "待办理", "ftime", "2024-03-02 08:00:00"));
+        }
+        return s;
     }
 
     private static Map<String, Object> booking(Map<String, Object> u, String id, String status, int day) {
